When a find-in-page search finds nothing, the view model ends up in the same state as when no search has run: index 0, count 0 and highlight off. The bar therefore cannot tell the user that the typed text is not on the page. Please expose an observable no-matches state, also readable as a plain boolean. It should be on only when a search for non-empty text reports zero matches. It should go off on a dismissal, a reset, a found match or any change to the text. The existing index, count and highlight values must stay as they are.

Today setMatchPosition treats two different situations as one. Its condition is dismissed || count == 0, and both cases call resetPage, which writes 0 to the page index, 0 to the page count and false to the highlight flag. A dismissed search and a search that ran and found nothing therefore leave identical values behind. An observer of those three LiveData objects has no way to recover which one happened, because the distinction is lost inside this method.

Two inputs show it. If the query holds "zebra" and setMatchPosition(0, 0, false) arrives, the state becomes index 0, count 0 and highlight false. A plain resetPage() gives exactly the same three values. With the new lines the first call still gives 0, 0 and false, but noMatches becomes true, while resetPage() leaves noMatches false. A successful result such as setMatchPosition(2, 7, false) still gives index 3, count 7 and highlight true, and it now also sets noMatches to false.

I want a separate flag rather than a special value in the existing ones. Putting something like -1 in the page count would be cheaper, but anything that displays the count would then have to know about it. Deriving the state in the view from a count of 0 plus a non-empty query is not reliable either, because that combination also holds after a dismissal and after the text changes but before its result arrives. The method that receives both count and dismissed is the right place to decide.

The query matters as well. A zero count for an empty field says nothing useful, so the flag is raised only when mutableQuery holds at least one character. I use isNullOrEmpty because the watcher can store null. I do not use a blank check, since a single space is a legitimate thing to search for on a page, and failing to find it is a real result.

SearchInPage already calls resetPage(), so that function keeps its name, its signature and the three values it writes. The shared writes move into a private clearPage that takes the value for the new flag, and resetPage passes false. The alternative is to call resetPage() and then set the flag to true, but LiveData delivers setValue to active observers straight away. A repeated zero result would then send false followed by true, and a message bound to the flag could flicker. With clearPage each call writes the flag once, after the counters, so an observer of the flag already sees the zeroed index and count.

The flag also has to go down when the text changes, because a no-match result belongs to the text that produced it. The watcher therefore clears it in onTextChanged, and it does so before assigning mutableQuery. If an observer of the query starts a search and a result comes back synchronously, clearing afterwards would wipe out the fresh answer. One limit remains: a late zero result for the previous text can raise the flag until the result for the current text arrives. The index and count already have the same weakness, since setMatchPosition is not told which query a result belongs to, so I leave that alone.

The exposure follows the highlight flag: a private mutable LiveData, a public property for observers, and a hasNoMatches() function that reads an unset value as false, as isHighlightActive() does. Nothing changes on screen from this alone. The bar's view still has to observe noMatches and choose a message or colour, and that belongs on the view side.

A test should set the query to "zebra", report a zero count with dismissed false, and expect noMatches true with 0, 0 and false beside it. From that state, a text change through queryWatcher, a dismissed result, resetPage() and a result of 2 out of 7 should each turn it off. A zero count with an empty or null query should leave it false. The test should also pin the 3 of 7 values, so that the existing counter behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * State for a find-in-page bar. queryWatcher copies each text change into query. Focus doubles as
  * the bar's visibility. setMatchPosition turns a match index and count into the one-based page
- * index, the page count and a highlight flag, or zeroes them all. Events tell the host to open,
+ * index, the page count and a highlight flag, or zeroes them all. When a search for typed text
+ * finds nothing it also raises the no-matches flag. Events tell the host to open,
  * close, navigate or show the keyboard, and the dark-mode flag is fixed once in init from the
  * injected SettingUseCase.
  */
@@ -40,11 +41,21 @@
     val pageCount: MutableLiveData<Int> = pageCountMutable
     private var highlightMutable = MutableLiveData<Boolean>()
     val highlightActive: MutableLiveData<Boolean> = highlightMutable
+    private var noMatchesMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True only after a search for non-empty text reported zero matches. A page count of 0 alone
+     * does not say that, because a reset or dismissed search has the same count.
+     */
+    val noMatches: MutableLiveData<Boolean> = noMatchesMutable
     private var darkModeMutable = MutableLiveData<Boolean>()
     val darkModeLive: MutableLiveData<Boolean> = darkModeMutable
 
     val queryWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // A no-matches result belongs to the previous text. It is cleared before query changes,
+            // so a result that an observer of query triggers at once is not overwritten.
+            noMatchesMutable.value = false
             // onTextChanged gives the whole current text, so query always holds the full string,
             // possibly null.
             mutableQuery.value = text
@@ -73,10 +84,23 @@
         return highlightMutable.value ?: false
     }
 
+    fun hasNoMatches(): Boolean {
+        return noMatchesMutable.value ?: false
+    }
+
     fun resetPage() {
+        clearPage(foundNothing = false)
+    }
+
+    /**
+     * Zeroes the counter and turns the highlight off. The no-matches flag is written once and last,
+     * so its observers already see the zeroed counter.
+     */
+    private fun clearPage(foundNothing: Boolean) {
         pageIndexMutable.value = 0
         pageCountMutable.value = 0
         highlightMutable.value = false
+        noMatchesMutable.value = foundNothing
     }
 
     fun showKeyboard() {
@@ -117,13 +141,17 @@
 
     fun setMatchPosition(position: Int, count: Int, dismissed: Boolean) {
         // Dismissed or zero matches resets everything; for example position 2, count 7 gives page
-        // 3 of 7 with highlight on, and count 0 gives 0 of 0 with highlight off.
-        if (dismissed || count == 0) {
+        // 3 of 7 with highlight on, and count 0 gives 0 of 0 with highlight off. Zero matches that
+        // were not dismissed also raise noMatches, unless the query is empty.
+        if (dismissed) {
             resetPage()
+        } else if (count == 0) {
+            clearPage(foundNothing = !mutableQuery.value.isNullOrEmpty())
         } else {
             pageIndexMutable.value = position + 1
             pageCountMutable.value = count
             highlightMutable.value = true
+            noMatchesMutable.value = false
         }
     }
 }
